Make the two cluster thresholds of the bike parking renderer configurable. Today a group is drawn as one cluster marker only once it holds three or more lots, and a cluster switches from the medium to the big background at five lots. Both numbers are fixed in the renderer. Screens that show many lots, or only a few, cannot tune when lots merge or when the big badge appears without copying the renderer. The defaults must stay exactly as they are, so existing screens keep drawing the same markers. Invalid thresholds should be rejected.

Two literals in the renderer decide how lots are grouped on the map. `shouldRenderAsCluster` returns `cluster.getSize() > 2`, so three lots form a cluster and two stay as separate markers. `onBeforeClusterRendered` checks `cluster.getSize() < 5` to pick `cluster_bike_medium` and otherwise uses `cluster_bike_big`. Both values sit inside the overridden callbacks. A caller that wants a different grouping has no hook short of subclassing and overriding those callbacks again, which means duplicating the bitmap drawing as well.

I want to pull each literal out into an instance field that has a public default constant, and add a setter and a getter for each. The field for the first threshold is `minClusterSize`. It holds the smallest group that becomes a cluster, with `DEFAULT_MIN_CLUSTER_SIZE` set to 3. The field for the second is `bigClusterSize`. It holds the smallest cluster that gets the big background, with `DEFAULT_BIG_CLUSTER_SIZE` set to 5.

I write the first comparison as `>= minClusterSize` rather than keeping `>` with a stored 2. "At least N lots" is the natural way to state the option, and the class header already speaks of groups of three or more. With the default of 3, `getSize() >= 3` is true for exactly the sizes where `getSize() > 2` is true, so the behaviour does not change. The second comparison becomes `getSize() < bigClusterSize`, and with the default of 5 that is the current test unchanged.

I prefer setters to a longer constructor. The renderer is built in the booking map fragment with a five-argument constructor, and that call has to compile and behave as it does today. Keeping the constructor untouched and starting the fields at their defaults leaves that call site untouched too. A caller opts in by calling the setters after construction. The fields are not final, so a screen could change them later. Doing so only matters on the next re-cluster, because markers that are already drawn keep the icon they were given. I state this in the setter Javadoc and leave it to the caller to re-cluster. The renderer does not keep a reference to the cluster manager, and adding one only to trigger a refresh would be more than this option needs.

Validation is needed at the edges. A `minClusterSize` of 1 would make every single lot a cluster marker. That would bypass `onClusterItemRendered` completely, so the pickup and drop-off availability icons would never appear. Zero or negative values are meaningless. So `setMinClusterSize` throws `IllegalArgumentException` for anything below 2, and a 2 still produces pairs of lots as clusters. For `bigClusterSize` only values below 1 are rejected. A value at or below the minimum is allowed and simply means every cluster gets the big background, which is a legitimate choice for a screen that wants a single cluster style. There is no check between the two fields, so setters can be called in any order without tripping over a transient state.

Some examples. Under the current lines, a group of 4 lots is a cluster with the medium icon, and a group of 2 is two single markers. Under the new lines with defaults, the same inputs give the same results: 4 ≥ 3 is true, 4 < 5 is true, and 2 ≥ 3 is false. If a caller sets `minClusterSize` to 5 and `bigClusterSize` to 10, a group of 4 no longer clusters, and its lots keep their individual availability icons. A group of 7 clusters with the medium background, and 12 clusters with the big one.

The comments have to follow the code. The one above `shouldRenderAsCluster` currently says the method returns true only when the size exceeds 2. The one above the icon choice quotes 5 as the boundary. The class header describes groups of three or more as fixed. I reword all three so they name the fields and present 3 and 5 as defaults. The comments about the 140×140 bitmap and the anchor are unaffected.

A test should pin three things. First, with defaults, sizes 2, 3, 4 and 5 give the same cluster and icon decisions as today. Second, after setting custom thresholds, the boundaries move exactly to the new values: size N-1 does not cluster, and size N does. Third, `setMinClusterSize(1)` and `setBigClusterSize(0)` throw, while `setMinClusterSize(2)` is accepted. The getters make the stored values easy to assert without drawing anything.

@@ -1,5 +1,6 @@
 /*
- * Draws BikeParkingLot markers for a Google Maps cluster manager. Groups of three or more lots
+ * Draws BikeParkingLot markers for a Google Maps cluster manager. Groups of minClusterSize or more
+ * lots (three by default)
  * become one cluster marker: an inflated layout gets a medium or big background, is drawn onto a
  * 140×140 bitmap, and that bitmap becomes the icon. Single lots keep the default marker options
  * until they are placed on the map, and then get their icon swapped. In pickup mode the icon
@@ -34,6 +35,18 @@
     private BikeParkingLot parkingLot;
     private boolean dropoffMode;
 
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 3;
+    public static final int DEFAULT_BIG_CLUSTER_SIZE = 5;
+
+    /**
+     * Smallest number of lots drawn as one cluster marker; smaller groups stay single markers.
+     */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    /**
+     * Smallest cluster size that gets the big background instead of the medium one.
+     */
+    private int bigClusterSize = DEFAULT_BIG_CLUSTER_SIZE;
+
     public BikeParkingClusterRenderer(Activity activity, com.google.android.gms.maps.GoogleMap googleMap, com.google.maps.android.clustering.ClusterManager<BikeParkingLot> clusterManager, BikeParkingLot parkingLot, boolean dropoffMode) {
         super(activity, googleMap, clusterManager);
 
@@ -46,10 +59,45 @@
         this.dropoffMode = dropoffMode;
     }
 
+    /**
+     * Sets how many lots a group needs before it is drawn as one cluster marker. Markers already
+     * on the map keep their look until the cluster manager clusters again.
+     *
+     * @param minClusterSize at least 2
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the cluster size from which the big background is used. A value at or below the
+     * minimum cluster size makes every cluster big. Takes effect on the next clustering.
+     *
+     * @param bigClusterSize at least 1
+     */
+    public void setBigClusterSize(int bigClusterSize) {
+        if (bigClusterSize < 1) {
+            throw new IllegalArgumentException("bigClusterSize must be at least 1: " + bigClusterSize);
+        }
+        this.bigClusterSize = bigClusterSize;
+    }
+
+    public int getBigClusterSize() {
+        return bigClusterSize;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(com.google.maps.android.clustering.Cluster cluster) {
-        // Returns true only when cluster.getSize() exceeds 2: 3 gives true, 2 gives false.
-        return cluster.getSize() > 2;
+        // Returns true only when cluster.getSize() reaches minClusterSize: with the default 3,
+        // 3 gives true and 2 gives false.
+        return cluster.getSize() >= minClusterSize;
     }
 
     @Override
@@ -90,9 +138,9 @@
         clusterView.measure(activity.getResources().getDimensionPixelSize(R.dimen.map_cluster_image_w), activity.getResources().getDimensionPixelSize(R.dimen.map_cluster_image_h));
 
 
-        // A getSize() below 5 uses the medium icon; for example, 3 or 4 give medium and 5 or more give
-        // big.
-        if (cluster.getSize() < 5) {
+        // A getSize() below bigClusterSize uses the medium icon; with the default 5, 3 or 4 give
+        // medium and 5 or more give big.
+        if (cluster.getSize() < bigClusterSize) {
             clusterIcon = activity.getResources().getDrawable(R.drawable.cluster_bike_medium);
         } else {
 
